The help center always opens scrolled to the top of the article list. Other screens that want to send the user straight to one relevant article cannot do so: whatever intent starts the screen, any extras on it are ignored. The help center should accept an optional article position from the caller and open with that article at the top of the list. A missing or out-of-range position should fall back to today's behaviour. After a rotation, the screen should keep the position the user scrolled to rather than jump back to the requested article.

Today `onCreate` builds the binding, sets the toolbar title and back arrow, and creates a `HelpController` on the activity. It hands `controller.items` to a `HelpAdapter`, registers an `AdapterNotifier` on that list, and gives the RecyclerView a fresh `LinearLayoutManager` and a `DefaultItemAnimator`. It never reads `getIntent()`. Every launch therefore lands on the first article, and a caller has no supported way to point at a specific one. The layout manager is also created inline inside `setLayoutManager`, so the activity keeps no reference it could use to position the list.

What I want is a small public contract. There will be a named int extra, and a static factory that builds an intent carrying it, so callers do not spell the key themselves. After the list is set up, the activity reads the extra and scrolls there. I use a position rather than some article identifier because the element type of `controller.items` belongs to the controller and adapter, and this class never looks inside the items. An index into the same list the adapter shows is the one thing this class can check against without reaching into other types.

For the scroll I keep the `LinearLayoutManager` in a local and call `scrollToPositionWithOffset(position, 0)`. That puts the chosen article at the top edge. Plain `scrollToPosition` only brings it into view, which for an article further down usually means it sits at the bottom of the screen. That is a weaker landing spot. The scroll can run right away in `onCreate` because, as the existing comment notes, the controller fills the list in its constructor, so the entries are already there. Even before layout, the layout manager records a pending scroll position and applies it on the first layout pass.

Bounds matter. The default when the extra is absent is `RecyclerView.NO_POSITION`, which is -1, and anything below zero or at or beyond `controller.items.size()` is ignored, leaving the list at the top as it is today. This needs a `RecyclerView` import for the constant, plus `Context` and `Intent` for the factory. Take an example list of eight entries. An intent with the position 5 opens with index 5 at the top, where today it shows index 0. An intent with 12 stays at index 0 under both versions. An intent with no extra gives -1 and also stays at index 0, so existing callers see no change.

Rotation is the other case. On recreation the intent still carries the extra, so re-applying it would throw away wherever the user has scrolled. The RecyclerView has an id, since the binding exposes it as a field, so it probably restores its own scroll state through the view hierarchy. I therefore apply the request only when `savedInstanceState` is null. The scroll lives in a small private helper so `onCreate` reads as setup plus one guarded call.

I considered also listening for later changes to `controller.items` and scrolling once a late-arriving entry covers the requested index. The list is filled at construction, so that case probably does not arise. It would also mean a second callback typed against an element type this class does not name, so I leave it out. A request beyond the current size is simply dropped.

Nothing else changes: the toolbar, the adapter wiring, `setHasFixedSize`, the item animator, and the closing transition in `finish` stay as they are. The constructor signatures the adapter and controller rely on are untouched. A test should check four things: that the factory puts the position under the public key, that positions 0 and size-1 scroll there, that -1, size, and a missing extra leave the first visible item at 0, and that recreating the activity with a saved state does not re-apply the scroll.

@@ -6,11 +6,14 @@
  */
 package belmevo.app.ui.user.help;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import belmevo.app.resource2.GlobalNavigationStrings;
@@ -20,9 +23,21 @@
 import belmevo.app.ui.user.binding.ActivityHelpBinding;
 
 public class HelpActivity extends YQActivity {
+    /**
+     * Optional int extra: position of the help article the list should open on. A missing or out
+     * of range value leaves the list at the top.
+     */
+    public static final String EXTRA_ARTICLE_POSITION = "help_article_position";
+
     private ActivityHelpBinding binding;
 
     private HelpController controller;
+
+    public static Intent newIntent(Context context, int articlePosition) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_ARTICLE_POSITION, articlePosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,8 +62,25 @@
         controller.items.addOnListChangedCallback(new AdapterNotifier(adapter));
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setHasFixedSize(true);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // Only the first creation honours the request; after a rotation the RecyclerView restores
+        // whatever position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToRequestedArticle(layoutManager);
+        }
+    }
+
+    private void scrollToRequestedArticle(LinearLayoutManager layoutManager) {
+        int position = getIntent().getIntExtra(EXTRA_ARTICLE_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= controller.items.size()) {
+            return;
+        }
+        // The items are already in the list here, so the layout manager applies this on its first
+        // layout pass and the requested article ends up at the top edge.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
 
